When the ECU goes quiet partway through a batch read, batchObdInit still requests every remaining block and can wait up to 2500 ms for each one, so a long list holds the caller up for no data. Callers should be able to say how many unanswered blocks in a row they will accept before the rest are given up. Existing calls must behave as they do today.

The loop over blockIds wraps each request in withTimeoutOrNull(2500) and, when raw is null, simply continues with the next ID. Nothing carries over from one block to the next, so the function cannot tell a single unsupported block from an ECU that has stopped talking. With twenty IDs and no replies at all, the waits alone can reach 20 × 2500 ms, which is 50 seconds, and not one of those blocks adds an entry to the map.

I want an optional third parameter, maxSilentBlocks, with a default of 0 meaning no limit. Every call that passes only transport and blockIds keeps compiling and still requests every block. Shortening the 2500 ms timeout would be simpler, but it would penalise slow blocks that do answer, and it would still walk the whole list. An overall time budget is another option, but it depends on the length of the list and could cut off a healthy, merely slow session. Counting unanswered blocks in a row targets the actual symptom.

The counter goes up when raw is null and returns to 0 as soon as any reply arrives. A reply without the block data still counts as an answer, because it shows that something is responding. With maxSilentBlocks = 3 and twenty silent IDs, the loop stops at the third block, after at most about 7.5 seconds of waiting instead of 50. With a limit of 2 and the sequence timeout, "7F 21 12", timeout, the counter goes 1, 0, 1 and the loop carries on, just as it does without a limit.

A block that throws never reaches the null check or the reset, so it leaves the counter as it was. I think that is right: an exception says nothing about whether the ECU is answering, and I would rather document it than guess. Zero and negative limits both mean no limit, which the check on maxSilentBlocks > 0 ensures. Stopping uses break, so blocks already gathered stay in results and the code after the loop still runs. One log line records the count and the block where reading stopped, since otherwise a short map would be hard to explain. The other timeouts remain unlogged, so the comment above the timeout needs adjusting, and the file header, which claims that timed-out blocks are logged, should be put right at the same time.

A test should use a transport that never answers blocks and check that a limit of 3 leads to exactly three block requests, while the default requests all of them. A second case should place a reply between timeouts and confirm that the count starts again. A third should let some blocks succeed before the silence and check that their data is still returned.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed sequence of command strings through the transport's n method, checks the probe and
  * warm-up replies, then requests each block ID in turn and keeps the hex text that follows "61FF".
- * Blocks that time out, fail or lack the marker are logged and left out of the map.
+ * Blocks that fail or lack the marker are logged and left out of the map. Blocks that time out are
+ * left out as well, and enough of them in a row end the requests if the caller has set a limit.
  * Non-cancellation exceptions end the sequence early but still return what was gathered.
  */
 package app.obd3
@@ -12,7 +13,18 @@
 import parser.HexFrameParser
 import kotlinx.coroutines.CancellationException
 
-suspend fun batchObdInit(transport: ObdHelper, blockIds: List<String>): Map<String, String> {
+/**
+ * Runs the batch sequence and returns the data of each block that answered, keyed by block ID.
+ *
+ * [maxSilentBlocks] is the number of blocks in a row that may go without a reply before the
+ * remaining block IDs are given up. Zero or less means no limit. Any reply restarts the count; a
+ * block that fails with an exception leaves it unchanged.
+ */
+suspend fun batchObdInit(
+    transport: ObdHelper,
+    blockIds: List<String>,
+    maxSilentBlocks: Int = 0
+): Map<String, String> {
     val results = mutableMapOf<String, String>()
     try {
         transport.n("ATSP5", 400)
@@ -50,12 +62,23 @@
         val diag = transport.n("10C0", 500)
         DataLogger.log("ME744 batch session 10C0: $diag")
         delay(150)
+        var silentBlocks = 0
         for (blockId in blockIds) {
             try {
                 val cmd = CommandProbeJob(transport, blockId)
-                // A block taking over 2500 ms yields null and is skipped without a log entry.
+                // A block taking over 2500 ms yields null and is skipped. It is logged only when it
+                // reaches the caller's limit and ends the loop.
                 val raw = withTimeoutOrNull(2500) { cmd() }
-                if (raw == null) continue
+                if (raw == null) {
+                    silentBlocks++
+                    if (maxSilentBlocks > 0 && silentBlocks >= maxSilentBlocks) {
+                        DataLogger.log("ME744 batch: $silentBlocks blocks without reply, stopping at $blockId")
+                        break
+                    }
+                    continue
+                }
+                // Even a reply without block data shows that something is still answering
+                silentBlocks = 0
                 val clean = raw.replace(" ", "").uppercase()
                 // Block data follows the positive response marker
                 val searchStr = "61FF"
